The auto-scrolling ad banner at the top of the shop tab cannot be tapped. The product list and the category image both open a screen, but a tap on an ad page does nothing, even though each ad entry from the server names a product. A tap on an ad page should open that product's detail screen, with the same information a tap on a list row passes. Ads that carry no product name are plain banners and should stay inert. An ad with other fields missing should still open rather than crash the tab.

The ad pager is built in two stages. `setImage` walks `malladlist` and calls `loadImage` with each ad's `index_img` address. `loadImage` creates an `ImageView` and fills it from the memory cache, from a stored file, or from a download callback. The view then goes into `imageViews`, which `MyAdapter` hands out as pages. Nothing attaches a click listener to these views, and by the time they are pages, the ad map they came from is gone. All `loadImage` ever receives is a string.

Each page needs to know its ad. I could map the pager's current position back to `malladlist`, but that does not work here. The comment in `loadImage` says pages are appended as each image becomes available, so their order follows resolution time, not ad order. Cached images land at once, downloads land later, and empty addresses never become pages at all. With three ads where the first is downloaded and the second is cached, page 0 is the second ad. A position lookup would open the wrong product.

So the ad has to travel with its own view. I will pass the ad map into `loadImage` as a second parameter. Right after the `ImageView` is created, I attach a click listener that captures that map. The cached branch and the download callback both add that same `imageView` instance, so one listener set at creation covers both paths. No bookkeeping is needed in the callback. `loadImage` is private and only `setImage` calls it, so the signature change stays inside the class. In `setImage` I pull `malladlist.get(i)` into a local once and use it for both the address and the new argument. The empty-address behaviour stays exactly as it is.

The click handler is a new private method. It builds an `Intent` for `MalldetailsActivity` with a `Bundle` holding the same five keys the list row uses: `name`, `mktprice`, `price`, `seller_name` and `index_img`. The detail screen therefore needs no changes. I do not route the list's `setMallItemListener` through the new method, because that would quietly change what the list does with missing fields. The list stays as it is.

The ad list comes from a different endpoint than the product list, so I should not assume every ad carries every product field. The list listener calls `toString()` straight on each value and would throw on a missing key. For ads I treat `NAME` as the marker of a product. If the map is null or has no `NAME`, the tap returns without doing anything, so a pure banner stays inert. Any other missing field is passed as an empty string through a small helper that reads a key and turns null into "". That keeps a sparse ad from taking down the tab.

Two examples. Take an ad `{NAME: "A", price: "9", index_img: "u"}` with `MainActivity.loadImage` true. Today its page shows the image and a tap does nothing. With the change, a tap starts the detail screen with name "A", mktprice "", price "9", seller_name "" and index_img "u". Now take an ad `{index_img: "v"}` with no `NAME`. It still becomes a page as before, and a tap still does nothing, because the handler returns early. When `MainActivity.loadImage` is false, no views are added at all, so the new listener never matters.

Setting a click listener makes the `ImageView` clickable. The `ViewPager` should still claim horizontal drags before the child sees a click, so swiping and the timer-driven paging should behave as before. That is worth confirming on a device. `theCount`, `theAllCount` and the message codes are untouched, so the moment `advertisement` runs does not move.

The file's header comment says taps open the category screen or a product's detail screen. I will widen it to mention ad pages, and I will add a sentence to the `loadImage` Javadoc about the tap. A test should check three things. A tap on a downloaded page opens the product for that page's own ad even when it resolved after a cached one. An ad without `NAME` starts no activity. Missing price or seller fields arrive as empty strings.

@@ -6,7 +6,7 @@
  * message makes advertisement attach the pager. Between onStart and onStop, a scheduled task
  * advances currentItem every four seconds and asks handler to show that page, and a swipe writes
  * the same currentItem under the pager's lock. Taps open the category screen or a product's detail
- * screen.
+ * screen, whether the product is tapped in the list or on its ad page.
  */
 package com.jallevel.hife;
 
@@ -300,7 +300,8 @@
     	theAllCount = malladlist.size();
     	for (int i = 0; i < malladlist.size(); i++) {	 
     		// An ad without "index_img" counts as one with an empty address.
-    		loadImage(malladlist.get(i).get("index_img") == null ? "" : malladlist.get(i).get("index_img").toString());
+    		Map<String, Object> ad = malladlist.get(i);
+    		loadImage(ad.get("index_img") == null ? "" : ad.get("index_img").toString(), ad);
     	} 
     	
 	}
@@ -309,10 +310,17 @@
      * through ImageCacheMgr. Each result ready at once lowers theAllCount, each download raises
      * theCount in its callback, and whichever step makes the two equal sends TASK_LOOPAD_COMPLETE.
      * For three ads, one empty, one cached and one downloaded, theAllCount goes 3, 2, 1 and the
-     * callback lifts theCount to 1, which matches.
-     */
-    private void loadImage(final String theImgURL) {
+     * callback lifts theCount to 1, which matches. A tap on the page opens the detail screen for
+     * the ad it was built from, whatever position the page ends up in.
+     */
+    private void loadImage(final String theImgURL, final Map<String, Object> ad) {
 		final ImageView imageView = new ImageView(context);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAdDetails(ad);
+			}
+		});
 		Bitmap bitmap =BitmapFactory.decodeResource(context.getResources(), R.drawable.xiangqing_pic);;
 		drawableResult = new BitmapDrawable(context.getResources(), bitmap);
 		// With MainActivity.loadImage false, or an empty URL, no ImageView is added for this ad,
@@ -363,6 +371,31 @@
 		}
 	}
     
+    /**
+     * Opens the detail screen for the product behind an ad page, passing the same five fields as
+     * a tap on a list row. An ad without "NAME" is a plain banner and the tap does nothing; any
+     * other missing field is passed as an empty string.
+     */
+    private void openAdDetails(Map<String, Object> ad) {
+    	if (ad == null || ad.get("NAME") == null) {
+    		return;
+    	}
+    	Intent intent = new Intent(getActivity(), MalldetailsActivity.class);
+    	Bundle bundle = new Bundle();
+    	bundle.putString("name", ad.get("NAME").toString());
+    	bundle.putString("mktprice", adField(ad, "mktprice"));
+    	bundle.putString("price", adField(ad, "price"));
+    	bundle.putString("seller_name", adField(ad, "seller_name"));
+    	bundle.putString("index_img", adField(ad, "index_img"));
+    	intent.putExtras(bundle);
+    	startActivity(intent);
+    }
+
+    private String adField(Map<String, Object> ad, String key) {
+    	Object value = ad.get(key);
+    	return value == null ? "" : value.toString();
+    }
+    
   //viewpager广告滚动
     private void advertisement() {
     	// Runs once the images are ready; assigning viewPager here is what lets ScrollTask start
